The auto-rolling view can only move one way. It always steps from each child to the next, wrapping from the last back to the first, and its default animation always slides the outgoing child up and the incoming one up from below. Some cards need the opposite: a roll that walks its items backward and slides downward, for example a ticker that should read like a feed falling from the top. Callers should be able to switch a roll to reverse, even while it is running. Existing rolls must keep rolling forward and upward exactly as they do now.

The view keeps the shown child in mIndex. Each timer tick posts two messages to LoopHandler: message 0 runs animateOut on the child at mIndex, and message 1 runs animateIn. animateIn moves the index on and then animates the new child into place. Forward is the only stepping rule: if mIndex is below the child count it is incremented and wrapped to 0 when it reaches the count, and if it is already at or past the count it restarts at 0. With four children that gives 0, 1, 2, 3, 0.

The motion is fixed in the same way. The default AnimatorBuilder inside LoopHandler calls setFloatValues(getHeight(), 0) on the in animator and setFloatValues(0, -getHeight()) on the out animator. Both default animators are ObjectAnimators on translationY, so by default the roll slides upward. A caller can install its own builder through setItemAnimatorBuilder, but nothing can change the order in which children come up. Reversing the order is therefore impossible from outside, and a reversed slide would mean rewriting the default builder in every card that wants it.

I want a single reverse switch on the view that controls both things. When it is on, animateIn steps the index down, and the default builder mirrors its values: the incoming child starts one view height above and the outgoing child leaves one height below. One switch fits better than a direction-aware builder on its own. A builder cannot change the visiting order, and a roll that goes backward but still slides up looks wrong. Keeping the two together means one call gives a coherent result.

I also consider just exposing the index step to callers, through a hook or by having them call setCurrentIndex from the ItemSelectCallBack. That is fragile. animateIn increments mIndex itself right before the callback's onItemSelected(mIndex, true) fires, and normally before the out step's onItemSelected(index, false). A caller fighting that increment would see every child twice or jump around. The stepping belongs inside animateIn, so that is where the direction has to be honoured.

The new state is a private boolean reverse next to delayTime, false by default, with setReverse and isReverse on the view. LoopHandler is a static nested class, but it can read the outer class's private field through the instance it already gets from viewRef, just as it already reads looping, mIndex and the animators. Both animateIn and the default builder run on the main looper, so reading the flag there needs no synchronisation, unlike looping, which the Timer thread also reads.

The flag is read on every tick and not captured when the loop is scheduled, so setReverse can be called while the roll runs. The next animateIn steps the new way and the next applyInValues and applyOutValues use the new signs. An out animation that is already running keeps the values it started with, which is harmless. Unlike the delay, which only counts when startLoop schedules the timer, no restart is needed. I say this in the setter's comment so callers do not stop and restart the roll for nothing.

In animateIn I cache getChildCount() in a local count and branch on reverse. The forward branch keeps the existing rule unchanged: increment when below count, wrap at count, otherwise 0. Nothing changes the child list between the cached read and its old uses, so the behaviour is identical. The reverse branch decrements when mIndex is strictly between 0 and count. Otherwise, at 0 or at or past the count, it goes to the last child, count - 1. With four children and mIndex 0, reverse gives 3, then 2, 1, 0, 3.

There is one edge case the forward path never had. With no children, count - 1 would be -1 and would leave a negative mIndex behind. getChildAt(-1) returns null, so animateIn would return early, but the negative index would stay stored and be reported by getCurrentIndex. To avoid that, the reverse branch falls back to 0 when count is 0. animateIn then finds no child and returns, as the forward path already does. In practice startLoop refuses to run with fewer than two children, but children can be removed while the timer runs, so the guard is worth one expression.

An out-of-range index is the other edge case. The comment in animateOut says an index past the end skips the out step and that animateIn resets it to 0. In reverse the reset goes to the last child instead, so that comment must mention both cases. Say setCurrentIndex(5) was called with four children. Forward, the next in step shows child 0, as today. Reverse, it shows child 3, which is where a backward walk would enter anyway.

For the default builder with a view 80 px high and mIndex 0 among four children, the present code moves child 1 in from 80 to 0 and child 0 out from 0 to -80. With reverse off the new code does exactly that. With reverse on, child 3 moves in from -80 to 0 and child 0 moves out from 0 to 80. The builder reads getHeight() on every call, as before, so height changes are still followed. Non-ObjectAnimator animators are still left untouched.

Custom builders and a null builder keep full control of the values. In that case reverse only changes the order, and I say so in the setter comment. This matters because a comment-topic row passes alpha animators to setAnimators and then calls setItemAnimatorBuilder(null). It never calls the new setter, so reverse stays false and its rows keep stepping forward with the same fades. Every existing call it makes (init, addItem, setDelayTile, setCurrentIndex, setChildVisible, start and the callback setters) keeps its signature and its result.

The flag is deliberately not reset in init(). The constructors call init(), and callers call it again before re-adding children. Resetting there would silently throw away a direction chosen before a rebind. stopLoop and onDetachedFromWindow also leave it alone, so a reattached reversed roll resumes backward from its current index.

Several comments become false and have to be mended: the file header, which says children slide up and the index advances; the AnimatorBuilder interface comment about following the height; the default builder's 80 px example; the animateIn ordering comment; and the animateOut reset comment. The usage block in the class Javadoc gets an optional setReverse line so the switch can be found.

A test should pin down the index sequences: forward 0, 1, 2, 3, 0 and reverse 0, 3, 2, 1, 0 with four children. It should also check reverse from an index of 5 landing on 3, reverse with zero children leaving mIndex at 0, and the default builder's values for height 80 in both directions. Further checks: toggling reverse between two ticks changes the very next step without a restart, and a null builder leaves the animator values as configured.

@@ -4,8 +4,9 @@
  * wanted, and startLoop() schedules a LoopTask on a Timer once the view is attached and has at
  * least two children. Each tick posts an out message (0) and an in message (1) to a LoopHandler on
  * the main looper. The handler animates the child at mIndex out and advances the index with
- * wrap-around, then animates the next child in. Detaching stops the timer but keeps started, so
- * re-attaching resumes.
+ * wrap-around, then animates the next child in. setReverse(true) walks the children backward
+ * instead and, with the default AnimatorBuilder, slides them down rather than up. Detaching stops
+ * the timer but keeps started, so re-attaching resumes.
  */
 package org.velreren.basecard.common.widget;
 
@@ -33,6 +34,7 @@
  * rollView.addItem(child2);
  * rollView.addItem(child3);
  * rollView.setAnimators(inAnimator, outAnimator);
+ * rollView.setReverse(true);//可选 反向轮播
  * rollView.start();
  */
 public class AutoLoopScrollView extends RelativeLayout {
@@ -62,7 +64,7 @@
 
     /**
      * Supplies start and end values to the shared animators right before each run, so they can
-     * follow the current height.
+     * follow the current height and direction.
      */
     public interface AnimatorBuilder {
         void applyInValues(Animator inAnimator);
@@ -80,14 +82,18 @@
 
         /**
          * For a view 80 px high, the incoming child moves translationY from 80 to 0 and the
-         * outgoing child from 0 to -80. Non-ObjectAnimator animators are left as they are.
+         * outgoing child from 0 to -80, so the roll slides up. In reverse the signs flip: the
+         * incoming child moves from -80 to 0 and the outgoing child from 0 to 80, so the roll
+         * slides down. Non-ObjectAnimator animators are left as they are.
          */
         private AnimatorBuilder animatorBuilder = new AnimatorBuilder() {
             @Override
             public void applyInValues(Animator inAnimator) {
                 AutoLoopScrollView autoLoopRollView = viewRef.get();
                 if (autoLoopRollView != null && inAnimator instanceof ObjectAnimator) {
-                    ((ObjectAnimator) inAnimator).setFloatValues(autoLoopRollView.getHeight(), 0);
+                    int height = autoLoopRollView.getHeight();
+                    float from = autoLoopRollView.reverse ? -height : height;
+                    ((ObjectAnimator) inAnimator).setFloatValues(from, 0);
                 }
             }
 
@@ -95,7 +101,9 @@
             public void applyOutValues(Animator outAnimator) {
                 AutoLoopScrollView autoLoopRollView = viewRef.get();
                 if (autoLoopRollView != null && outAnimator instanceof ObjectAnimator) {
-                    ((ObjectAnimator) outAnimator).setFloatValues(0, -autoLoopRollView.getHeight());
+                    int height = autoLoopRollView.getHeight();
+                    float to = autoLoopRollView.reverse ? height : -height;
+                    ((ObjectAnimator) outAnimator).setFloatValues(0, to);
                 }
             }
         };
@@ -134,7 +142,8 @@
                 return;
             }
             // The index can be past the end after children were removed or the callback restored a
-            // large value. The out step is then skipped, and animateIn resets the index to 0.
+            // large value. The out step is then skipped, and animateIn resets the index to 0, or
+            // to the last child when the roll runs in reverse.
             if (autoLoopRollView.getChildCount() <= autoLoopRollView.mIndex) {
                 return;
             }
@@ -208,11 +217,20 @@
             if (autoLoopRollView == null || !autoLoopRollView.looping) {
                 return;
             }
-            // With four children the index runs 0, 1, 2, 3, 0. An index already at or past the
-            // count restarts at 0.
-            if (autoLoopRollView.mIndex < autoLoopRollView.getChildCount()) {
+            // Forward, with four children the index runs 0, 1, 2, 3, 0. An index already at or
+            // past the count restarts at 0.
+            // In reverse it runs 0, 3, 2, 1, 0, and an index at or past the count restarts at the
+            // last child. Without children it stays at 0 rather than turning negative.
+            int count = autoLoopRollView.getChildCount();
+            if (autoLoopRollView.reverse) {
+                if (autoLoopRollView.mIndex > 0 && autoLoopRollView.mIndex < count) {
+                    autoLoopRollView.mIndex--;
+                } else {
+                    autoLoopRollView.mIndex = count > 0 ? count - 1 : 0;
+                }
+            } else if (autoLoopRollView.mIndex < count) {
                 autoLoopRollView.mIndex++;
-                if (autoLoopRollView.mIndex == autoLoopRollView.getChildCount()) {
+                if (autoLoopRollView.mIndex == count) {
                     autoLoopRollView.mIndex = 0;
                 }
             } else {
@@ -259,6 +277,12 @@
      * is scheduled.
      */
     private long delayTime = org.velreren.basecard.common.statics.CardContext.isLowDevice() ? 8000 : 4000;//轮播间隔
+    /**
+     * When true the roll visits children from the last toward the first and the default
+     * AnimatorBuilder slides downward. Read on the main thread at every tick; init and stopLoop
+     * leave it as it is.
+     */
+    private boolean reverse = false;//是否反向轮播
     private Timer mTimer;
     private Animator inAnimator;
     private Animator outAnimator;
@@ -459,6 +483,20 @@
         }
     }
 
+    /**
+     * Reverses the roll: children are visited from the last toward the first and, with the
+     * default AnimatorBuilder, slide down instead of up. The setting is read on every tick, so it
+     * can change while the roll runs and takes effect at the next tick without a restart. A
+     * custom or null builder keeps its own values, so then only the order changes.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     public void setItemAnimatorBuilder(AnimatorBuilder itemAnimatorBuilder) {
         if (loopHandler != null) {
             loopHandler.setItemAnimatorBuilder(itemAnimatorBuilder);
